When the select-adventure dialog misbehaves, nothing in the log shows why. Today it can close right after opening, show a list that looks unordered, hang on the waiting frame, or drop a tap, and it leaves no trace in any of these cases. A failure while ordering surfaces only as a generic background-task crash, without the input that caused it. I want the dialog to log its life cycle: what it was given, how the ordering went and how long it took, which entry was picked, and why it closed. Support reports should then show what happened in each case.

The dialog's work is spread over three moments: creation, a background ordering step, and the result that comes back on the UI thread. Creation locks the orientation, inflates the form and starts an AdventureLoadTask with the list and point from setData. The task's findNearby either returns null, when no list was handed over, or wraps the list in an AdventureList and calls sortNear with the first track point. onPostExecute passes the result to showAdventures. That method either closes the dialog or swaps the waiting frame for the filled list. Nothing in this chain writes anything to the log, so every outcome looks the same from outside.

Several of these outcomes are easy to confuse. A dialog that opens and closes at once could mean setData was never called. It could also mean the fragment was recreated from saved state, because the list and point live only in plain fields and are never put into a bundle. Or the caller could have passed null on purpose. In the one known caller, ActivityMap builds a fresh AdventureList(true) and hands it to setData together with the current point. So an empty list is possible as well, and that case leaves an open dialog with no rows. The code does not tell these cases apart. A log line at creation that states the adventure count and the track point, or warns when no list arrived or when savedInstanceState is non-null, tells them apart right away.

The background step is the second blind spot. If sortNear throws, for example because the point is null, AsyncTask rethrows on its worker thread. The crash then reads as a failure inside doInBackground, with no sign of how many adventures or which point were involved. I want findNearby to catch RuntimeException, log it at error level with the count and the number of track points passed, and then rethrow the same exception. That keeps the crash behaviour exactly as it is and only adds context in front of it. Swallowing the exception and returning null would also close the dialog cleanly. But that changes behaviour and hides a real defect behind a silent close, which is the opposite of what I am after.

Inside the same method I also want warnings for conditions that are legal but suspicious. A null track point is passed straight to sortNear. More than one point passed to execute is ignored beyond the first, as the existing comment says. An empty list is ordered into an empty result. None of these change what the code returns. They only make the quiet cases visible. On success I log the count, the point and the milliseconds the sort took, measured with SystemClock.elapsedRealtime so wall-clock changes cannot distort it. sortNear is the only costly step in the flow, so that number is the one worth having when the waiting frame stays up too long.

I keep the order of the existing calls in findNearby intact: params[0] is read first, then the AdventureList is built, then sortNear runs. A null params array or an empty one fails at params[0] just as today. The only difference is that the failure is logged before it propagates. The count comes from this.adventures.size(), which is a plain ArrayList call. I do not ask the AdventureList or the adapter for their sizes, because I rely on nothing beyond what the file already uses. The AdventureList is built from that same list, so the count is the same.

For the time from the user's point of view, I record the start in a new onPreExecute override on the task. AsyncTask calls it on the UI thread from inside execute, and I log the elapsed time again in onPostExecute, noting when no list came back. That separates time spent waiting for the worker thread from time spent sorting. onAdventuresLoaded gets one more check: if the owner is no longer added when the result arrives, it logs a warning. It still calls showAdventures as before. A result landing on a removed fragment is a likely cause of odd late behaviour, and it is worth seeing even though I do not change how it is handled.

showAdventures has two branches, and both get a line. The null branch is important. It calls super.dismiss directly, so it bypasses the dismiss override and that override's log line. Without a log line of its own, this close is indistinguishable from no activity at all. I say so in the adjusted comment. The other branch logs that the ordered list now replaces the waiting frame, which marks the end of the loading phase.

In selectAdventure I pull the chosen entry into a local before handing it to the listener, so I can log both the position and the entry. The get call still happens before the listener is called, and an out-of-range position still throws at the same point. When no listener is set, the tap is currently dropped silently and the dialog just closes. That now earns a warning with the position, because a host that forgot setOnAdventureSelectedListener is otherwise hard to spot.

The close paths get short debug lines. dismiss covers the Close button and a selection, and onCancel covers back presses and outside taps. With these, a log shows which way the dialog ended and that the orientation lock was released. onDismiss stays as it is. It would only repeat what the two other paths already report.

In onCreateDialog I also check the two findViewById results. If the layout ever loses the list or the wait frame, the listener assignment or showAdventures fails with a bare null pointer. An error line naming the missing view beforehand turns that into an obvious message. The check does not return early or change the flow. The dialog goes on exactly as before.

Everything goes through android.util.Log with a single tag constant on the outer class, so one filter catches all of it. The inner task is a non-static inner class and can read the outer static field directly. The new imports are android.util.Log and android.os.SystemClock, both from the platform the file already builds on. I use Log.d for normal progress, Log.w for suspicious but tolerated states, and Log.e for missing views and failed sorts.

Take a concrete case: setData with twelve adventures and a point P, then a tap on the third row. Today this produces no output at all. With the new lines the log shows "Creating dialog for 12 adventures around " followed by P's string form, then "Ordered 12 adventures around … in N ms", "Loading finished after M ms", the switch to the list, "Adventure at position 2 selected: …", and the dismiss line. Callers see the same dialog, the same listener call, and the same order.

A second case: setData with a null list. Today the dialog flashes and disappears. Now the log reads "Creating dialog without adventures, setData was probably not called", then "No adventures were handed over, the dialog will close", then "Loading finished after M ms without a list", and finally "No adventure list to show, closing the dialog". The behaviour is unchanged, and the cause is stated in plain words.

A test can attach a log listener in a Robolectric-style setup, or simply check that nothing else changed. The existing test that looks up the fragment under the "SelectAdventure" tag should still find it and see the same list and selection. A useful new case feeds a null point and checks that the exception still escapes the task unchanged. Another opens the dialog with an empty AdventureList and checks that it shows an empty list rather than closing.

@@ -23,6 +23,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
 
 public class SelectAdventureDialog extends DialogFragment
 {
+    /**
+     * Tag for all log output of this dialog and its loading task.
+     */
+    private static final String TAG = "SelectAdventureDialog";
+
     // ////////////////////////////////////////////////////////////////////
     // / Worker class for ordering the adventures around a track point
     // ////////////////////////////////////////////////////////////////////
@@ -45,6 +52,10 @@
          * List handed over by setData; it is sorted inside an AdventureList built from it.
          */
         private ArrayList<Adventure> adventures;
+        /**
+         * Uptime when the task was started, used to report how long loading took in total.
+         */
+        private long startedAt;
 
 
         public AdventureLoadTask(SelectAdventureDialog owner, ArrayList<Adventure> adventures)
@@ -58,14 +69,40 @@
         {
             // A null input yields a null result, which makes the owner close the dialog.
             if (this.adventures == null) {
+                Log.w(TAG, "No adventures were handed over, the dialog will close");
                 return null;
 
             } else {
-                // Only the first track point passed to execute is used.
-                TrackPoint trackPoint = params[0];
-                AdventureList list = new AdventureList(this.adventures);
-                list.sortNear(trackPoint);
-                return list;
+                int count = this.adventures.size();
+                int pointCount = (params == null) ? 0 : params.length;
+                long sortStart = SystemClock.elapsedRealtime();
+
+                try {
+                    // Only the first track point passed to execute is used.
+                    TrackPoint trackPoint = params[0];
+                    if (trackPoint == null) {
+                        Log.w(TAG, "Ordering " + count + " adventures around a null track point");
+                    }
+                    if (pointCount > 1) {
+                        Log.w(TAG, "Got " + pointCount + " track points, only the first is used");
+                    }
+                    if (count == 0) {
+                        Log.w(TAG, "Ordering an empty adventure list, the dialog will show no rows");
+                    }
+
+                    AdventureList list = new AdventureList(this.adventures);
+                    list.sortNear(trackPoint);
+
+                    Log.d(TAG, "Ordered " + count + " adventures around " + trackPoint + " in "
+                        + (SystemClock.elapsedRealtime() - sortStart) + " ms");
+                    return list;
+
+                } catch (RuntimeException e) {
+                    // Logged together with the input that caused it, then passed on unchanged.
+                    Log.e(TAG, "Ordering " + count + " adventures around " + pointCount
+                        + " track point(s) failed", e);
+                    throw e;
+                }
             }
         }
 
@@ -73,6 +110,9 @@
         protected void onAdventuresLoaded(AdventureList result)
         {
             // Called from onPostExecute, so it runs on the UI thread and can update the list view.
+            if (!this.owner.isAdded()) {
+                Log.w(TAG, "Adventures arrived after the dialog was removed");
+            }
             this.owner.showAdventures(result);
         }
 
@@ -82,6 +122,15 @@
         // ////////////////////////////////////////////////////////////////////
 
         @Override
+        protected void onPreExecute()
+        {
+            // Runs on the UI thread from within execute, before the background work starts.
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Starting to order the adventures");
+        }
+
+
+        @Override
         protected AdventureList doInBackground(TrackPoint... params)
         {
             return this.findNearby(params);
@@ -91,6 +140,8 @@
         @Override
         protected void onPostExecute(AdventureList result)
         {
+            Log.d(TAG, "Loading finished after " + (SystemClock.elapsedRealtime() - this.startedAt)
+                + " ms" + ((result == null) ? " without a list" : ""));
             this.onAdventuresLoaded(result);
         }
 
@@ -133,7 +184,12 @@
         if (this.listener != null) {
             // The position indexes nearbyAdventures, the sorted order the adapter shows; rows
             // exist only once showAdventures has set the adapter.
-            this.listener.onAdventureSelected(this.nearbyAdventures.get(position));
+            Adventure adventure = this.nearbyAdventures.get(position);
+            Log.d(TAG, "Adventure at position " + position + " selected: " + adventure);
+            this.listener.onAdventureSelected(adventure);
+
+        } else {
+            Log.w(TAG, "No listener set, selection at position " + position + " is dropped");
         }
 
         this.dismiss();
@@ -143,10 +199,13 @@
     private void showAdventures(AdventureList adventures)
     {
         if (adventures == null) {
-            // With no list there is nothing to show, so the dialog closes.
+            // With no list there is nothing to show, so the dialog closes. This goes straight to
+            // super.dismiss, so it is logged here rather than in the dismiss override.
+            Log.w(TAG, "No adventure list to show, closing the dialog");
             super.dismiss();
 
         } else {
+            Log.d(TAG, "Showing the ordered adventures in place of the waiting frame");
             this.nearbyAdventures = adventures;
             this.adapter = new AdventureAdapter(this.activity, this.nearbyAdventures, false);
             // Once the adapter is set, the list replaces the waiting frame.
@@ -188,6 +247,7 @@
     {
         // Releases the orientation lock before closing; the Close button and a selection both come
         // through here.
+        Log.d(TAG, "Dismissing the dialog and releasing the orientation lock");
         Shared.lockSensorOrientation(this.activity);
 
         super.dismiss();
@@ -200,6 +260,17 @@
         this.activity = super.getActivity();
 
         Shared.lockOrientation(this.activity);
+
+        if (savedInstanceState != null) {
+            // Values from setData live only in fields, so a recreated dialog probably has none.
+            Log.w(TAG, "Dialog is recreated from saved state; data from setData is not restored");
+        }
+        if (this.adventures == null) {
+            Log.w(TAG, "Creating dialog without adventures, setData was probably not called");
+        } else {
+            Log.d(TAG, "Creating dialog for " + this.adventures.size() + " adventures around "
+                + this.trackPoint);
+        }
 
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMinimumFractionDigits(0);
@@ -211,6 +282,13 @@
         this.waitFrame = (FrameLayout) form.findViewById(R.id.frameWait);
 
         this.listView = (ListView) form.findViewById(R.id.list);
+
+        if (this.waitFrame == null) {
+            Log.e(TAG, "Layout activity_select_adventures has no frameWait view");
+        }
+        if (this.listView == null) {
+            Log.e(TAG, "Layout activity_select_adventures has no list view");
+        }
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -258,6 +336,7 @@
     {
         // Back and outside taps cancel instead of calling dismiss, so the orientation lock is
         // released here too.
+        Log.d(TAG, "Dialog cancelled, releasing the orientation lock");
         Shared.lockSensorOrientation(this.activity);
         super.onCancel(dialog);
     }
